Goto paging sends a server request for every load, even when the batch just received has already reached its own total count. Asking for more at that point costs a full round trip and can only be expected to bring back an empty page, and this happens while the user is typing. Once the results for a text are known to be complete, further loads past their end should return an empty page at the same offset without contacting the server. Items created on the server meanwhile may then appear only when the list is loaded again from the start; that is acceptable. Loads from offset 0, blank tags and unknown totals must behave as today.

Every call to `load` currently goes straight to `client.api.findEverything().options(...)`. Nothing in front of that call looks at what the previous response said. Yet each response carries two facts that together describe the end of the results: `batch.next`, which becomes the offset of the following load, and `batch.totalCount`, which is stored for the `total` property. When the next offset has reached the total, the source already knows there is nothing left for that text, and it still pays for a round trip to hear it again.

Take a text with 45 matches and loads at offsets 0, 20 and 40. Suppose the third response has `next` "45" and `totalCount` 45. Under the present lines the caller gets the last items with offset 45, and a load at 45 sends another request, whose answer is presumably an empty batch. With the new lines the third response also records an end at 45 for that text, so the load at 45 returns `BatchSourceResponse(emptyList(), 45)` at once. I have not checked how the consumer decides to stop, but it probably keeps asking until it sees an empty page, which makes this one wasted request per completed list. A short first page is the commonest case: with 12 matches and a `next` of "12", the second request disappears.

The costly part of this function is the network call, so that is where I want the saving. Trimming the small list that is built for the tag, or the mapping loop, would gain almost nothing next to a round trip. I also don't want to keep pages and replay them: that would hold items in memory and raise questions about staleness for every offset. Remembering only where the results end needs one small value and never substitutes old items for new ones.

The end has to be tied to the text it was learned for. The contexts and the tag are fixed for a source, but `query.matcher.text` changes with each keystroke, so the recorded end holds the text as well as the offset, and `isPastEnd` compares both. If the user goes from "foo" to "foob", the recorded end for "foo" doesn't match and the load goes out as before. The batch size doesn't belong in the comparison, because it changes how many items one page asks for and not where the results stop.

Loads may overlap when a slow answer for an older text arrives after a newer one. I keep the text and offset in one immutable object behind one field, so a reader never sees the text of one response with the offset of another. Each response that has a batch replaces that field right beside `totalCount`, with either an end or null. A non-null end therefore always comes from the same response as the current total, and a skipped request cannot leave `total` showing the count of a different text. When no batch comes back, `totalCount` keeps its value as it does now, but I clear the end, since that answer gives no ground for skipping anything.

Offset 0 needs its own rule. With no matches, a response could have `next` "0" and a total of 0, which records an end at 0. Without a guard, a reload of the same text would then be answered empty forever. So `isPastEnd` demands an offset above 0, and starting the list over always reaches the server. The price is that an item created after the last page was fetched shows up only on such a reload, where today a further load at the end might pick it up. For a goto list I find that a fair trade.

The blank tag is the other trap. In that case the request holds an empty type list, so the offset is never sent, and a load at 20 asks the server the same thing as a load at 0. The answer says nothing reliable about the end at a given offset, so `findEnd` returns null for a blank tag and those sources keep sending every request. It also returns null when `next` isn't numeric or the total is null. In the non-numeric case the reported offset still falls back to `query.offset`, so 20 yields 20 again, as it does now.

The rule rests on `next` and `totalCount` counting the same thing, namely positions in the result list for this tag. Comparing them makes sense only if the server doesn't report a capped or estimated total below the real one; that is probably so but should be checked on the server side. The constructor stays as it is, so `GotoSources.kt`, which builds these sources, needs no change. The header comment does, because it says that each load sends a request.

A test should use a fake client that counts requests. It should pin down that a load at the recorded end sends nothing and returns an empty page at the offset it was given, with `total` unchanged. It should also show that a request still goes out for a different text at the same offset, for offset 0 with the same text, for a `next` below the total, for a non-numeric `next`, and for a blank tag. A last case should let a response without a batch follow a completed list and check that the next load asks the server again.

@@ -1,8 +1,10 @@
 /*
  * Pages goto options from the server for one tag and maps each item to T with the caller's mapper.
- * Each load sends the tag with the current offset, the typed text, both contexts and the batch
+ * A load sends the tag with the current offset, the typed text, both contexts and the batch
  * size. It uses only the first returned batch, records that batch's total count for the total
  * property, and reports the next offset.
+ * Once a batch has reached its total count, further loads for the same text past that point get
+ * an empty page without a request to the server.
  */
 package circlet.gotoEverything
 
@@ -41,7 +43,16 @@
     // This stays null until a load gets a response, and each later response overwrites it.
     private var totalCount: Int? = null
 
+    // Where the results end according to the latest response, or null if it left more to load or
+    // did not tell. A non-null value always comes from the same response as totalCount.
+    private var resultsEnd: ResultsEnd? = null
+
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<T> {
+        if (isPastEnd(query)) {
+            // The latest response already reached the total for this text, so save the round trip.
+            return BatchSourceResponse(emptyList(), query.offset)
+        }
+
         // A blank tag sends an empty type list instead of a batch entry for the tag.
         val response = client.api.findEverything().options(
             if (tag.isBlank()) emptyList() else listOf(
@@ -52,7 +63,9 @@
         ), query.matcher.text, explicitContext, implicitContext, query.batchSize
         )!!.firstOrNull()
         return if (response != null) {
+            val nextOffset = response.batch.next.toIntOrNull()
             totalCount = response.batch.totalCount
+            resultsEnd = findEnd(query, nextOffset, response.batch.totalCount)
             val list = response.batch.data.mapNotNull {
                 // A mapping failure is logged and that item skipped, so one bad item does not fail
                 // the page.
@@ -67,13 +80,33 @@
 
             // A non-numeric next keeps the offset unchanged, for example offset 20 yields 20
             // again.
-            BatchSourceResponse(list, response.batch.next.toIntOrNull() ?: query.offset)
+            BatchSourceResponse(list, nextOffset ?: query.offset)
         } else {
             // When no batch is returned, the result is an empty page at the same offset, and
-            // totalCount keeps its previous value.
+            // totalCount keeps its previous value. The known end is dropped, so the next load
+            // asks the server again.
+            resultsEnd = null
             BatchSourceResponse(emptyList(), query.offset)
         }
     }
+
+    // Offset 0 always goes to the server, so starting the list over still gets fresh results.
+    private fun isPastEnd(query: BatchQuery): Boolean {
+        val end = resultsEnd ?: return false
+        return query.offset > 0 && query.offset >= end.offset && query.matcher.text == end.text
+    }
+
+    // A blank tag sends no offset, so its responses do not tell where the results end. Neither does
+    // a response with a non-numeric next or without a total count.
+    private fun findEnd(query: BatchQuery, nextOffset: Int?, batchTotal: Int?): ResultsEnd? {
+        if (tag.isBlank() || nextOffset == null || batchTotal == null) {
+            return null
+        }
+        return if (nextOffset >= batchTotal) ResultsEnd(query.matcher.text, nextOffset) else null
+    }
+
+    // Text and offset are kept in one object, so that they always belong to the same response.
+    private class ResultsEnd(val text: String, val offset: Int)
 
     override fun toString(): String {
         return "${this::class.simpleName}(tag=$tag)"
